On the memory usage chart, tapping a point shows only its end time and value, for example "A | 42.0%". With several instances drawn, nothing says which instance the point belongs to, and there is no sense of whether the value is high or low for that instance. Also, after a refresh the text under the chart keeps showing the previously tapped point even though the chart now holds new data. The readout should name the instance, add that instance's peak and average over the period, and start empty whenever fresh data is loaded.

Right now `popularChart` builds one `LineDataSet` per key of the `yValues` multimap, with labels like "Instance 1", and installs a selection listener. `onValueSelected` works out an end-time label from `e.getXIndex()` and writes "label | value%" into `memory_usage_valor`. It never looks at `dataSetIndex`. So two instances sampled at the same end time with different values give readouts that differ only in the number. The user has to match line colors against the legend, and the legend sits left of the chart with 9pt text.

The fix belongs inside this listener, because the listener already receives `dataSetIndex`. What it lacks is a way to turn that index into a series name. The `dataSets` list is built in the order the loop walks `yValues.keySet()`, and that order comes from a hash map, not from the rows. I cannot rebuild the mapping from the instance number in the entry, because an `Entry` only carries a value and an x index. So while the loop adds each `LineDataSet` to `dataSets`, I will record its group name in a parallel final list, `nomesSeries`. The two lists share an index, and `LineData` probably keeps the data sets in the order it was given them. That makes `dataSetIndex` a direct lookup into `nomesSeries`.

I could ask the chart for the label instead, via the data object's data set at that index. That would lean on library accessors this file does not use yet. Recording the name myself uses only what the loop already has in hand, so I prefer it.

For peak and average I have the same choice. The data set classes may offer min, max or average helpers, but I am not sure of their names in the library version in use. The loop already copies each group's entries into `y`, so I will compute the sum and the maximum there with `Entry.getVal()`, which the file already calls. The results go into two final maps keyed by group name. A key only exists in the multimap if at least one value was put under it, so `y` is never empty. That makes it safe to seed the peak with `y.get(0).getVal()` and to divide the sum by `y.size()`.

The new text reads "series | end time | value% (peak x% / avg y%)". I keep the value itself as it is today: appending the float to a `StringBuilder` produces the same digits as the old string concatenation, so "42.0" stays "42.0". The peak and average are formatted with two decimals through `String.format` and `Locale.getDefault()`, because an average like 45.333336 would be noise on a phone screen. That needs `java.util.Locale` imported, plus `HashMap` and `Map` for the two maps.

I keep the end-time lookup and its fallback exactly as they are. When the x index equals the label count, it reads the label one position earlier. I only assign the result to a local string first, so it can be placed in the middle of the readout. The comment above that branch describes the old "A | 42.0%" output, so I have to rewrite its example.

As a guard, I only add the series name and the statistics when `dataSetIndex` falls inside `nomesSeries`. Otherwise the readout falls back to today's "time | value%" form, and a surprising index from the library cannot throw.

Here is an example. Take rows (A, instance 1, 40), (A, instance 2, 60), (B, instance 1, 50). `xNomes` becomes [A, B]. "Instance 1" gets entries 40 at x 0 and 50 at x 1, so its peak is 50 and its average is 45. "Instance 2" gets 60 at x 0, so its peak and average are both 60. Tapping instance 1 at B shows "B | 50.0%" today. Afterwards it shows "Instance 1 | B | 50.0% (peak 50.00% / avg 45.00%)". Tapping instance 2 at A changes from "A | 60.0%" to "Instance 2 | A | 60.0% (peak 60.00% / avg 60.00%)". Under a locale with a decimal comma, the two formatted figures use a comma, while the raw value keeps its dot as it does today.

The stale readout has a simple cause. `MemoryUsageTask` calls `popularChart` again after every refresh, and the method replaces the chart data but never touches `memory_usage_valor`. Whatever point was tapped before stays on screen and describes data that may no longer exist. Today only `onNothingSelected` clears that text. I will clear it in the success branch just before `mChart.setData(data)`, so each freshly loaded chart starts with an empty readout. The error branch leaves the chart's old data in place. The old readout still matches what is drawn there, so I leave that path alone.

The listener is created anew on each successful load, and it captures the `nomesSeries`, `picos` and `medias` of that load. A refresh therefore never mixes names or statistics from an earlier data set. Nothing changes for `MemoryUsageTask`: `popularChart` keeps its signature and still gets the same list, flag and message. The class header comment says a tap writes the end time and value, so I update it to mention the instance, the peak and average, and the clearing on load.

A test should pin down several things with the three-row example above. Each series must end up with the right name, peak and average. The readout must put the instance name first and keep the raw value as "50.0". An out-of-range `dataSetIndex` must produce the old two-part text. A second call to `popularChart` must leave `memory_usage_valor` empty.

@@ -3,8 +3,9 @@
  * selected connection from the launching intent and starts a MemoryUsageTask, and the refresh
  * action starts another. Each task calls back into popularChart with the rows, a success flag and
  * an error message. popularChart then either builds one line per instance on a shared x axis of
- * distinct end times, or shows an error dialog with the message. Tapping a point writes its end
- * time and value into a text view.
+ * distinct end times, or shows an error dialog with the message. Tapping a point writes its
+ * instance, end time and value into a text view, together with that instance's peak and average
+ * over the period; each successful load clears the previous readout.
  */
 package br.com.peltatro.dbamobileenterprise.performance.overview.memoryUsage;
 
@@ -34,7 +35,10 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MemoryUsageActivity extends AppCompatActivity {
@@ -116,6 +120,12 @@
                 colors.add(c);
             }
 
+            // Series names in the same order as dataSets, so the selection listener can turn the
+            // dataSetIndex it receives into an instance name, plus each series' peak and average.
+            final ArrayList<String> nomesSeries = new ArrayList<>();
+            final Map<String, Float> picos = new HashMap<>();
+            final Map<String, Float> medias = new HashMap<>();
+
             int controleCores = 0;
             Set<String> grupos = yValues.keySet();
             // Each multimap key becomes one series, and colors are handed out in the key set's
@@ -124,18 +134,36 @@
                 ArrayList<Entry> y = new ArrayList<>(yValues.get(grupo));
                 LineDataSet d = new LineDataSet(y, grupo);
 
+                // A key exists only once a value was put under it, so y is never empty here.
+                float pico = y.get(0).getVal();
+                float soma = 0f;
+                for(Entry entry : y) {
+                    soma += entry.getVal();
+                    if(entry.getVal() > pico) {
+                        pico = entry.getVal();
+                    }
+                }
+                picos.put(grupo, pico);
+                medias.put(grupo, soma / y.size());
+
                 // The modulo wraps the index, so series beyond the color count reuse colors from
                 // the start of the list.
                 d.setColor(colors.get(controleCores % colors.size()));
                 // A circle size of zero draws the lines with no marker at each point.
                 d.setCircleSize(0f);
                 dataSets.add(d);
+                nomesSeries.add(grupo);
                 controleCores++;
             }
 
             // The x labels are xNomes, so each entry's x index names its end time.
             LineData data = new LineData(xNomes, dataSets);
             data.setValueFormatter(new MyValueFormatter());
+
+            // New data makes any earlier readout stale, so it starts empty after each load.
+            TextView tvValorAtual = (TextView) findViewById(R.id.memory_usage_valor);
+            tvValorAtual.setText("");
+
             mChart.setData(data);
 
             mChart.setDescription("");
@@ -151,13 +179,35 @@
                     TextView tvValor = (TextView) findViewById(R.id.memory_usage_valor);
 
                     // An x index equal to the label count falls back to the last label so the
-                    // lookup stays inside the list; a point at end time A with value 42 shows "A |
-                    // 42.0%".
+                    // lookup stays inside the list.
+                    String endTime;
                     if(e.getXIndex() != mChart.getXAxis().getValues().size()) {
-                        tvValor.setText(mChart.getXAxis().getValues().get(e.getXIndex()) + " | " + e.getVal() + "%");
+                        endTime = mChart.getXAxis().getValues().get(e.getXIndex());
                     } else {
-                        tvValor.setText(mChart.getXAxis().getValues().get(e.getXIndex() - 1) + " | " + e.getVal() + "%");
-                    }
+                        endTime = mChart.getXAxis().getValues().get(e.getXIndex() - 1);
+                    }
+
+                    String serie = null;
+                    if(dataSetIndex >= 0 && dataSetIndex < nomesSeries.size()) {
+                        serie = nomesSeries.get(dataSetIndex);
+                    }
+
+                    // A point of Instance 1 at end time A with value 42, in a series peaking at 50
+                    // with average 45, shows "Instance 1 | A | 42.0% (peak 50.00% / avg 45.00%)";
+                    // without a known series it shows "A | 42.0%".
+                    StringBuilder texto = new StringBuilder();
+                    if(serie != null) {
+                        texto.append(serie).append(" | ");
+                    }
+                    texto.append(endTime).append(" | ").append(e.getVal()).append("%");
+                    if(serie != null) {
+                        texto.append(" (peak ")
+                                .append(String.format(Locale.getDefault(), "%.2f", picos.get(serie)))
+                                .append("% / avg ")
+                                .append(String.format(Locale.getDefault(), "%.2f", medias.get(serie)))
+                                .append("%)");
+                    }
+                    tvValor.setText(texto.toString());
                 }
 
                 @Override
